The chain tests repeat the same setup in every case. Each test builds its own list of creator calls and threads it through every creator it makes. Each also spells out the whole six-argument create request with a bare template id of 1. Adding another chain case means copying that plumbing again and risks the requests drifting apart.

The cases should read as what they check: which creators ran, in what order, and what came back. The shared request should be stated once. The test with a single late creator should check its call record as exactly as the other test does.

Today both chain tests open with `List<String> calls = new ArrayList<>();`. Every call to the `creator` helper passes that list in as its first argument so the lambda can append its name to it. That is four `creator(calls, ...)` calls across two tests, and each has to name the list even though it is always the same one. Both tests also end by asking the chain with `chain.create(null, 1, null, null, null, null)`. That is a six-argument request in which only the template id carries a value, and nothing says why the id is 1 or that the creators ignore it.

The duplication comes from the helper being static. A static helper cannot reach per-test state, so the list has to be passed in. JUnit 4 builds a fresh instance of the test class for every test method. A final instance field initialised with `new ArrayList<>()` therefore gives each test its own empty list with no setup method. Once the list is a field, `creator` can become an instance method taking only the name and the fixed result. Each call site shrinks to `creator("a", null)`, and the list can no longer be mixed up between tests.

For the request, I want one small static helper, `ask`, that takes the chain and forwards the same null context, material, listener, ad data and config the tests pass today. The id moves into a named constant, `TEMPLATE_ID`, with the value 1, next to the field. The constant's comment says that the test creators ignore the id, which is true of the lambda `creator` returns because it never reads `templateId`. Neither test ever asks the chain with different arguments, so the helper takes only the chain.

I considered a JUnit `@Before` method that clears a shared list. It adds a method and a mutable static or instance field to reset, while a final field relies on the per-instance lifecycle that already holds. A field is the smaller and clearer choice. I also considered a helper that builds a whole chain from a varargs list of creators. That would hide the builder, and both tests need the builder after `build()` to show that late creators are still consulted. So the builder calls stay in the tests.

The class comment above the package line says the creator helper records into "a shared list". That wording would now suggest one list shared across tests, which is exactly what the field avoids. I will reword it to say the list belongs to the test instance and is fresh for each test, and to mention that `ask` sends the same dummy request every time.

There is one place where the two tests are not alike. The first checks the call record with `assertEquals(List.of("a", "b"), calls)`. The second only checks `assertTrue(calls.contains("late"))`. With the list now a per-test field, the second test can state its record exactly as `assertEquals(List.of("late"), calls)`. This is a sharper check, not a looser one. It still passes when the late creator is consulted once, and it also fails if the chain calls that creator twice or invents other calls. After that `assertTrue` has no remaining use, so its static import goes. The other imports stay: `ArrayList` and `List` are still used by the field, and `assertFalse` is still used by the orientation test.

To walk through the first test under the new lines: the builder gets `creator("a", null)` and `creator("b", second)`, the chain is built, and `creator("c", null)` is added afterwards. `ask(chain)` calls `chain.create(null, 1, null, null, null, null)` exactly as before. Creator a appends "a" and returns null, and b appends "b" and returns `second`. The result is `assertSame(second, ...)` with `calls` equal to ["a", "b"], the same values the present lines produce.

In the second test, the builder is empty when built and `creator("late", null)` is added afterwards. `ask(chain)` returns null and `calls` is ["late"]. The present `contains("late")` check is true for that list, and the new `assertEquals(List.of("late"), calls)` is true as well. If a faulty chain asked the late creator twice, the list would be ["late", "late"]. The old check would still pass, but the new one would fail.

The null-creator part of that test stays as it is. It is still a try around `builder.addCreator(null)` with `fail()` and a caught `NullPointerException`. I leave it alone because it is the only rejection case, and a helper for one use would not remove any duplication. The orientation test is also untouched, since it neither uses the call list nor asks a chain directly.

`creator` loses its `final List<String> calls` parameter and its `static` modifier. That is safe because it is private to this test class and all four call sites change with it. `ask` stays static since it needs no instance state. Nothing outside this class can call either helper, so the refactor cannot affect other files. Every existing check keeps its strength, and one becomes stricter. The tests still pin down the same behaviour: the first non-null result wins, later creators are skipped, creators added after `build()` are consulted, an empty result is null, and a null creator is rejected at once.

@@ -1,9 +1,11 @@
 /*
  * Exercises CreatorChain, which asks its creators in order and returns the first non-null
  * AdTemplate, plus one full run of the example in landscape. The creator helper builds a
- * TemplateCreator lambda that records its name in a shared list before returning its fixed result.
- * Reading that list tells each test which creators ran and in what order. The tests also show that
- * a chain stays tied to its builder, because creators added after build() are still consulted.
+ * TemplateCreator lambda that records its name in the test's calls list before returning its fixed
+ * result; JUnit makes a fresh instance, and so a fresh list, for every test. Reading that list
+ * tells each test which creators ran and in what order, and the ask helper puts the same dummy
+ * request to every chain. The tests also show that a chain stays tied to its builder, because
+ * creators added after build() are still consulted.
  */
 package com.ixtavio.mobad.template.creator;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatorChainTest {
 
+    // Template id passed with every request; the test creators ignore it.
+    private static final int TEMPLATE_ID = 1;
+
+    // Names of the creators asked so far, in call order. JUnit builds a new instance per test, so
+    // each test starts with an empty list.
+    private final List<String> calls = new ArrayList<>();
+
     // Job 25: the example's chain skips the creator for the other orientation.
     @Test
     @Config(qualifiers = "land")
@@ -47,38 +55,41 @@
         assertSame(activity.findViewById(android.R.id.content), built.template.getView().getParent().getParent());
     }
 
-    private static TemplateCreator creator(final List<String> calls, final String name, final AdTemplate result) {
+    private TemplateCreator creator(final String name, final AdTemplate result) {
         return (context, templateId, materialData, dataListener, adData, templateConfig) -> {
             calls.add(name);
             return result;
         };
     }
 
+    // Puts the same request to the chain in every test: no context or material, only the id.
+    private static AdTemplate ask(final CreatorChain chain) {
+        return chain.create(null, TEMPLATE_ID, null, null, null, null);
+    }
+
     @Test
     public void firstNonNullWinsAndLaterCreatorsAreNotCalled() {
-        List<String> calls = new ArrayList<>();
         AdTemplate second = new RewardVideoVerticalWhiteView(RuntimeEnvironment.getApplication(), null, null, true);
-        CreatorChain.Builder builder = new CreatorChain.Builder().addCreator(creator(calls, "a", null))
-                .addCreator(creator(calls, "b", second));
+        CreatorChain.Builder builder = new CreatorChain.Builder().addCreator(creator("a", null))
+                .addCreator(creator("b", second));
         CreatorChain chain = builder.build();
         // Added after build(): still part of the chain, but after the winner.
-        builder.addCreator(creator(calls, "c", null));
+        builder.addCreator(creator("c", null));
         // Creator a returns null, so b is asked and wins; c is never called, as the call list
         // shows.
-        assertSame(second, chain.create(null, 1, null, null, null, null));
+        assertSame(second, ask(chain));
         assertEquals(List.of("a", "b"), calls);
     }
 
     @Test
     public void noTemplateGivesNullAndNullCreatorIsRejected() {
-        List<String> calls = new ArrayList<>();
         CreatorChain.Builder builder = new CreatorChain.Builder();
         CreatorChain chain = builder.build();
-        builder.addCreator(creator(calls, "late", null));
+        builder.addCreator(creator("late", null));
         // The only creator returns null, so the chain gives null; the call list proves that the
-        // creator added after build() was consulted.
-        assertNull(chain.create(null, 1, null, null, null, null));
-        assertTrue(calls.contains("late"));
+        // creator added after build() was consulted, exactly once.
+        assertNull(ask(chain));
+        assertEquals(List.of("late"), calls);
         try {
             // A null creator is refused at once: addCreator must throw NullPointerException, or
             // fail() ends the test.
